The tip texts on the wizard start page are always drawn at 16 points. Somebody who finds that too small on a dense screen, or too large in a small window, cannot change it. Let the user choose the size of the tip text from a context menu on the texts themselves, with a handful of sizes from 12 to 24 and the current one marked. The choice should take effect at once, keep the bullets level with their text, and apply to wizards opened later in the same session. Until somebody chooses, the page must look as it does now.

Every tip text on this page comes out of getTextArea, and that method sets the font to Dialog, plain, 16 with a literal. Nothing around it consults a user setting, so 16 is what everybody gets. The page consists mostly of prose that people are meant to read before they start, so it is a poor place for a size that cannot be altered.

The need is for a choice that belongs to the reader of the page. A different literal would only move the complaint from one group to another. A size parameter on the constructor would not help either: the wizard creates the panel with no arguments, then calls createHeader and addPanelTips, and none of those calls knows what the reader prefers. I therefore want the control to live on the page, and those three calls to stay exactly as they are.

I considered keyboard shortcuts for larger and smaller. They would have to be registered for the whole window to be useful when a button has the focus, and then they could collide with shortcuts the application probably defines elsewhere. They are also hard to discover. The mouse wheel with a modifier has another drawback: a wheel listener on the panel would take plain wheel events away from any scroll pane around it unless I forwarded them by hand.

A context menu on the text areas avoids both problems. JTextArea accepts one through setComponentPopupMenu, and Swing takes care of the platform's trigger. One JPopupMenu can serve all the text areas of a panel, so I build it once in the constructor and hand the same instance to each text area as it is made. It has to exist before the first text area does, and the constructor guarantees that.

The wording of the menu needs some thought. Tip texts come from a resource manager, so hard-coded English in a menu would be out of place, and new resource keys would have to be supplied in files outside this class. Plain numbers need no translation. I offer 12, 14, 16, 20 and 24 as radio items and draw each item in the size it stands for, which makes the meaning plain without a caption. The radio group marks the size in force.

Changing the size later means reaching components that are already on the page. Today getTextArea returns the text area and the panel keeps no reference of its own to it. I could walk the panel's children and test their types, but that would also catch any text area or label that has nothing to do with the tips. Two small lists, one for text areas and one for bullet labels, are more precise. They live as long as the panel and hold only components the panel contains anyway.

The bullets are the part that is easy to miss. The bullet label is placed with a top inset of 15 and the text beside it with a top inset of 10, both anchored to the north-west. The bullet therefore starts 5 pixels below the top of the text area, which suits a first line at 16 points. With 24-point text the middle of the first line moves down while the bullet stays, and the bullet would look as if it were hanging above the line. At 12 points it would sit too low.

I solve that by splitting the 15. The grid inset of the bullet becomes 10, the same as the text's, and the rest becomes an empty border on the label whose height is 5 plus half the difference between the current size and 16. A border can be replaced at any time, and a label whose insets change asks for a new layout by itself. Replacing the grid constraints after the fact would also be possible, but it means fetching the layout and rebuilding constraints for each label, which is clumsier.

Take a tip on a freely chosen panel, such as "Choose a name". Under the present lines its text is 16 points and its bullet starts 15 pixels below the top of the row, whatever the reader does. Under the new lines, before any choice, the font is still Dialog, plain, 16, the inset is 10 and the border is 5 + (16 - 16) / 2 = 5, so the bullet again starts at 15. The bottom inset of 5 and the left inset of 25 are untouched, so the label takes the same space in its row.

Now let the reader pick 24. The present lines have no answer to that. Under the new ones the font of every tip becomes 24 points and the border becomes 5 + 8 / 2 = 9, so the bullet starts at 19. With 12 the border is 5 + (-4) / 2 = 3 and the bullet starts at 13. All offered sizes are even, so the halving never rounds, and the smallest gives 3, so the border never goes negative.

For later wizards I keep the last choice in a static field, and each new panel copies it into its own field when it is created. The per-panel field matters if two wizards are open together: the one where nobody has chosen keeps its size, and its menu keeps marking the size it really shows. I stop at the session on purpose. Storing the value permanently would bring in a saved setting with its own key and its own questions about bad values, and that can be decided separately.

There are a few edge cases. When there is no bullet icon, the label is an empty one that only holds the column; it gets the same border, and since the inset and the border again add up to 15 at the default size, its row does not change. Choosing the size that is already selected just sets equal fonts and borders again, which is harmless. Tips created after a choice also come out right, because getTextArea and the bullet code read the current size instead of a literal.

Larger text needs more room. The areas wrap at word boundaries, so a bigger font makes them taller, not wider, and setting the font on a JTextArea triggers a new layout. Whether the wizard puts this page into a scroll pane still has to be checked; if it does not, a long list of tips at 24 points in a small window could probably run short of height. The reader can then go back to a smaller size from the same menu, so I do not see that as a reason to drop the upper sizes.

A test should pin down the default first: a new panel gives text areas with a 16-point Dialog font and bullet labels with a top border of 5, in a grid cell with a top inset of 10. Then it should click the item for 24 and expect every existing text area at 24, every bullet border at 9, and a tip added afterwards to match. A second panel created after that should start at 24 with that item selected, while a panel that was already open stays as it was. Because the last choice is static, the test has to pick 16 again at the end so that it does not influence others.

@@ -8,18 +8,39 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 
 /**
  *  Wizard start panel showing the wizard tips and a bullet list of the
- *  tips of the individual panels.
+ *  tips of the individual panels. The context menu of the texts lets the
+ *  user choose their size.
  */
 public class TCWizardStartPanel extends TCPanel {
+
+    /** Text sizes offered in the context menu, all even so that the bullet offset stays exact */
+    private static final int[] TIP_SIZES = { 12, 14, 16, 20, 24 };
+
+    /** Text size used until the user chooses another one */
+    private static final int   DEFAULT_TIP_SIZE = 16;
+
+    /** Distance from the top of a text to the top of its bullet at the default text size */
+    private static final int   BULLET_OFFSET = 5;
+
+    /** Size chosen last; panels created later in the same session start with it */
+    private static int         _lastTipSize = DEFAULT_TIP_SIZE;
 
     /**
      * Looked up once per panel, when the panel is built; every header text and tip text is read
@@ -36,11 +57,24 @@
     // Panel Counter
     private int                _indx = 1;
 
+    /** Text size of this panel; another open panel may use a different one */
+    private int                _tipSize = _lastTipSize;
+
+    /** Context menu with the text sizes, shared by all texts of this panel */
+    private JPopupMenu         _sizeMenu;
+
+    /** The texts and bullets created so far, to be adjusted when the size changes */
+    private List<JTextArea>    _tipAreas = new ArrayList<JTextArea>();
+    private List<JLabel>       _tipBullets = new ArrayList<JLabel>();
+
     // Constructor
     TCWizardStartPanel() {
         // Rows are placed by explicit grid coordinates, and _counter always holds the next free
         // row index.
         setLayout(new GridBagLayout());
+
+        // Must exist before the first text area is created
+        _sizeMenu = createSizeMenu();
 
         TCApp app = TCApp.getApp();
         // Without an application the bullet icon stays null, and addPanelTips then uses empty
@@ -124,8 +158,12 @@
         	else {
         		lbIcon = new JLabel();
         	}
+            // The top inset equals that of the text; the border set by alignBullet adds the part
+            // that depends on the text size.
+            alignBullet(lbIcon);
+            _tipBullets.add(lbIcon);
             add(lbIcon, new TCGridBagConstraints(0, _counter, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.NONE, new Insets(15, 25, 5, 0), 0, 0));
+                    GridBagConstraints.NONE, new Insets(10, 25, 5, 0), 0, 0));
             add(getTextArea(wizardTip), new TCGridBagConstraints(1, _counter, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.HORIZONTAL, new Insets(10, 5, 5, 5), 0, 0));
             _counter++;
@@ -138,14 +176,61 @@
         // The text area is read-only, transparent and wraps at word boundaries, so long tips wrap
         // to the grid width over the panel background.
         JTextArea tp = new JTextArea(text);
-        tp.setFont(new Font("Dialog", Font.PLAIN, 16));
+        tp.setFont(getTipFont());
         tp.setOpaque(false);
         tp.setDoubleBuffered(true);
         tp.setEditable(false);
         tp.setLineWrap(true);
         tp.setWrapStyleWord(true);
+        tp.setComponentPopupMenu(_sizeMenu);
+        _tipAreas.add(tp);
 
         return tp;
     }
 
+    /* Font of the tips in the current text size */
+    private Font getTipFont() {
+        return new Font("Dialog", Font.PLAIN, _tipSize);
+    }
+
+    /* Create the context menu with one entry per text size */
+    private JPopupMenu createSizeMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < TIP_SIZES.length; i++) {
+            final int size = TIP_SIZES[i];
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(String.valueOf(size), size == _tipSize);
+            // Each entry is shown in its own size, so the numbers need no translated caption
+            item.setFont(item.getFont().deriveFont((float) size));
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setTipSize(size);
+                }
+            });
+            group.add(item);
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    /* Apply a text size to everything already shown and keep it for later panels */
+    private void setTipSize(int size) {
+        _tipSize = size;
+        _lastTipSize = size;
+
+        Font font = getTipFont();
+        for (JTextArea area : _tipAreas) {
+            area.setFont(font);
+        }
+        for (JLabel bullet : _tipBullets) {
+            alignBullet(bullet);
+        }
+    }
+
+    /* Keep a bullet level with the first line of its text */
+    private void alignBullet(JLabel bullet) {
+        int top = BULLET_OFFSET + (_tipSize - DEFAULT_TIP_SIZE) / 2;
+        bullet.setBorder(BorderFactory.createEmptyBorder(top, 0, 0, 0));
+    }
+
 }
